The profile feed's disk cache and its network loads do not coordinate. The background read of the stored feed can land after a fresh network result and silently replace it with older data, whose cursor then drives the next "load more". If it lands while a first-page request that was started as a continuation is in flight, that page gets appended onto the stored feed and duplicates it. Every save also starts its own thread, so saves and the read can touch the file together. A network result should always win over the disk copy, and disk access should be orderly.

Today the manager keeps one mutable field, mFeed, and three actors touch it. The first is loadFeed's result callback, which probably runs on the main thread. The second is a throwaway thread started by readFromDiskInTheBackground, which assigns mFeed straight from the store with no check at all. The third is a throwaway thread per persistFeed, which serialises mFeed under mWriteLock. Only the append and the write share the lock. The disk read ignores it, and mFeed is a plain field read and written across threads.

The first concrete failure is ordering between the read and a network load. CircleActivity starts the read early, and ProfileFeedListView may call loadFeed(false) at around the same time. If the network answers first with page P1, mFeed becomes P1 and is persisted. If the read then finishes, it overwrites mFeed with whatever was on disk, say a feed D with its own cursor. That is older data, and the next loadFeed(true) continues from D's cursor, not P1's. Nothing prevents this, because the read thread assigns unconditionally.

The second failure is subtler and produces visibly wrong data. Suppose the list calls loadFeed(true) while mFeed is still null, which is easy before the disk read has landed. The present code computes moreIterator as null, so the request fetches the first page. Meanwhile the read assigns D. When the result arrives, onResult checks mFeed == null || !isMore at that moment. mFeed is now D and isMore is true, so the first page is appended onto D. With D holding 20 events and cursor c2, and P1 holding 10 events and cursor c1, the feed becomes 30 events with the first page duplicated and the cursor rewound to c1. The next continuation then fetches page two again.

The root of that second case is that the append-or-replace decision is made from the state at reply time, not from the state the request was built on. The cursor and the decision must agree. A page may be appended only onto the feed whose cursor fetched it. So I capture, once, at the start of loadFeed, the feed being continued: mFeed when isMore is set, otherwise null. The cursor comes from that same captured value, so mFeed is read only once. In onResult, a null captured feed means a first page was fetched and it replaces whatever is current. A non-null one means the page is appended. For the example above, the new code yields mFeed = P1 with 10 events and cursor c1, which is what the server actually handed out.

For the first failure I want a simple rule: once any network result has been applied, the disk copy is by definition older and must never be applied. A boolean, mNetworkFeedApplied, guarded by mWriteLock, carries that. onResult sets it inside the same synchronized block that assigns or appends. The read checks it before doing any I/O, so it skips the work entirely when it is already moot. It checks again, together with mFeed == null, under the lock before assigning, because the network can land while the store is being read.

In the P1-then-D example, the read now finds the flag set and drops D. mFeed stays P1. I also require mFeed to be null for the read to apply. That keeps a second call to readFromDiskInTheBackground from swapping an already loaded disk feed for a fresh, equal but distinct object, which would break the continuation logic.

I considered comparing the captured feed against mFeed by identity instead of relying on the flag. That alone does not stop the read from clobbering a network feed. Once the read cannot replace a non-null feed, identity can only differ after a newer loadFeed, whose bumped index already makes the older reply stale. So the plain null check on the captured feed is enough, and the flag does the rest.

The other weakness is the thread per disk operation. Each persistFeed starts a new Thread, and so does the read. Writes are serialised among themselves by mWriteLock, but the read takes no lock. A read can therefore run while a write is halfway through the same store entry, and a burst of loads spawns a burst of threads.

I replace both with a single-thread ExecutorService, mDiskExecutor, created in the constructor with a ThreadFactory that only names the worker. I keep it non-daemon, as the threads it replaces were, so a pending save is not cut off at exit. Because reads and writes are queued on one worker, a write requested while the read is running waits until the read is done. The store never sees the two overlap, and writes land in the order they were asked for.

I keep mWriteLock for the same reasons as before, and extend what it guards. persistFeed still builds its temporary copy under the lock, sharing the events list. appendEventList still takes the lock, and since it is now called from inside onResult's synchronized block, the inner synchronized simply re-enters the same monitor. The disk read's assignment joins the lock.

mFeed becomes volatile, so getCacheFeed, which SavedEventsFragment calls, sees the read feed once the worker assigns it, and loadFeed sees it too. The comment on getCacheFeed, "Null until a load or the disk read has filled the feed", stays true.

Edge cases deserve a check. A null page on a continuation is still ignored by appendEventList and leaves the feed and cursor alone. A null result on a replacement still sets mFeed to null as before, but it now also sets the flag, so a late disk read will not resurrect the stored feed after the server has answered. onError is untouched, so stale errors still return false and the latest one still notifies listeners and returns true. Listeners still receive onFeedLoaded(mFeed, isMore) with the caller's isMore, exactly as now, and the read still gives no signal when it completes. If a write task throws, the executor replaces its dead worker, so later saves still run, much as separate threads each failed alone before.

Tests should pin down several things. A loadFeed(true) started with no feed must replace, not append, even if the disk read assigns before the reply. A disk read finishing after a network result must leave mFeed as the network result. A read finishing first must still be visible through getCacheFeed, and a later loadFeed(true) must then append to it using its cursor. A write must be queued behind an in-flight read rather than run beside it. The class header also needs updating, since its description of appends, replacements and the lock no longer covers everything that now happens.

@@ -2,8 +2,9 @@
  * Holds the user's event feed in memory, loads it page by page through AsyncService, writes it to
  * disk on a background thread after each load and notifies registered listeners. Each loadFeed
  * call takes a new index, and only the latest call's result or error is applied. A continuation
- * appends to the current feed and anything else replaces it, while mWriteLock keeps appends and
- * disk writes from overlapping.
+ * appends to the feed it continued and anything else replaces it. Disk reads and writes run one at a
+ * time on a single worker, a feed from the network always wins over the copy read from disk, and
+ * mWriteLock keeps appends, disk writes and the disk read's assignment from overlapping.
  */
 package com.telvelia.managers;
 
@@ -14,6 +15,10 @@
 import com.taltatia.circle.api.EventMoreIterator;
 import com.taltatia.circle.api.EventsService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class ProfileFeedManager extends GenericManager<ProfileFeedManager.ProfileFeedManagerListener> {
 
     private static ProfileFeedManager sInstance;
@@ -21,11 +26,21 @@
     private final Object mWriteLock;
     private final AsyncService mService;
     /**
+     * Runs every disk read and write of the feed, one at a time and in the order they were asked
+     * for, so a read never meets a half-written entry and writes never overlap each other.
+     */
+    private final ExecutorService mDiskExecutor;
+    /**
      * Bumped by each loadFeed, and a response whose captured index is older is ignored: with calls
      * 1 and 2 both started, call 1's reply is dropped whichever order the replies arrive in.
      */
     private int mLoadFeedCallIndex;
-    private EventListPaginated mFeed;
+    /**
+     * Set under mWriteLock once a network result has been applied; from then on the copy on disk
+     * is older than the feed, and the disk read must not apply it.
+     */
+    private boolean mNetworkFeedApplied;
+    private volatile EventListPaginated mFeed;
 
     private ProfileFeedManager() {
 
@@ -36,6 +51,15 @@
 
         mWriteLock = new Object();
         mService = CircleApplication.getInstance(AsyncService.class);
+        mDiskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+
+                // Left non-daemon, like the threads it replaces, so a pending write is not cut off.
+                return new Thread(runnable, "profile-feed-disk");
+            }
+        });
     }
 
     public static synchronized ProfileFeedManager getInstance() {
@@ -46,8 +70,10 @@
     public void loadFeed(final boolean isMore) {
 
         // The stored cursor is used only for a continuation with a feed already present; otherwise
-        // null asks for the first page.
-        EventMoreIterator moreIterator = isMore && mFeed != null ? mFeed.moreIterator : null;
+        // null asks for the first page. The feed is read once, as the disk read may replace it from
+        // its own thread.
+        final EventListPaginated continuedFeed = isMore ? mFeed : null;
+        EventMoreIterator moreIterator = continuedFeed != null ? continuedFeed.moreIterator : null;
         mLoadFeedCallIndex++;
         final int callIndex = mLoadFeedCallIndex;
 
@@ -59,13 +85,21 @@
                 if (callIndex != mLoadFeedCallIndex)
                     return;
 
-                // A continuation with no feed yet simply takes the new page as the feed.
-                if (mFeed == null || !isMore) {
-
-                    mFeed = newEventList;
-                } else {
-
-                    appendEventList(newEventList);
+                synchronized (mWriteLock) {
+
+                    // A page is appended only onto the feed whose cursor fetched it. With no feed at
+                    // call time a first page was fetched, and it replaces the feed even if the disk
+                    // read has filled it since, rather than being appended onto it.
+                    if (continuedFeed == null) {
+
+                        mFeed = newEventList;
+                    } else {
+
+                        appendEventList(newEventList);
+                    }
+
+                    // From here on the copy on disk is older than the feed.
+                    mNetworkFeedApplied = true;
                 }
 
                 // Written before listeners hear of it; the write runs on its own thread, so they
@@ -119,16 +153,28 @@
 
     public void readFromDiskInTheBackground() {
 
-        new Thread() {
+        mDiskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // Callers get no signal when this finishes; getCacheFeed shows the read feed once
-                // it is assigned.
-                mFeed = mEventsStore.get("event_feed", "profile_event_feed");
-            }
-        }.start();
+                // Nothing to read once the network has delivered a feed or a feed is already held.
+                synchronized (mWriteLock) {
+                    if (mNetworkFeedApplied || mFeed != null) return;
+                }
+
+                // Runs on the disk worker, so no write can touch the store while it is read.
+                EventListPaginated storedFeed = mEventsStore.get("event_feed", "profile_event_feed");
+
+                synchronized (mWriteLock) {
+
+                    // The network may have answered during the read; its feed is newer and stays.
+                    // Callers get no signal when this finishes; getCacheFeed shows the read feed
+                    // once it is assigned.
+                    if (!mNetworkFeedApplied && mFeed == null) mFeed = storedFeed;
+                }
+            }
+        });
     }
 
     private void appendEventList(EventListPaginated eventList) {
@@ -145,7 +191,8 @@
 
     private void persistFeed() {
 
-        new Thread() {
+        // Queued on the disk worker behind any read or earlier write still running.
+        mDiskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -161,7 +208,7 @@
                     mWriteLock.notifyAll();
                 }
             }
-        }.start();
+        });
     }
 
     public interface ProfileFeedManagerListener {
